The rows of the shoppable-video product strip do not have reliable identities. A row's stable id is the hash code of its productId, so a product listed twice gives two rows the same id, and so do two different products whose hash codes collide. RecyclerView expects stable ids to be unique within an adapter, and can otherwise reuse the wrong row or fail during an animated change. Every row in a list should have its own id, and a product that stays in the strip should keep its id across list updates. Ids no longer need to equal the hash code, and a product that leaves and later returns may get a new one.

The adapter calls setHasStableIds(true) and then answers getItemId with getItem(position).productId.hashCode().toLong(). That promises RecyclerView that an id picks out one row, but the value cannot keep the promise. The comment in the init block already admits that items sharing a productId also share an id. The same happens without any repeated product, because a hash code is only an Int and different values can share one. A hash code of -1 would even equal RecyclerView.NO_ID.

This matters because RecyclerView uses the ids to look up scrapped and cached holders and to match holders when it animates changes. With two rows under one id it can pick the holder of the other row, and in an animated change it can throw an IllegalStateException about two holders with the same stable id. A product strip for an ad is a place where a product may well be listed twice, though whether the backend really sends such lists still has to be checked.

Take three rows whose productId values are the strings "Aa", "Aa" and "BB". In Kotlin both "Aa" and "BB" hash to 2112, so the present getItemId returns 2112 for all three positions. With the new lines the first list gets 0, 1 and 2. If the next list is "BB", "Aa", the rows get 2 and 0, so both products keep the ids they had although their positions changed. If a second "Aa" then comes back in a third list, it gets 3, because its earlier id 1 was dropped along with the row.

The simplest alternative is to turn stable ids off. That would remove the false promise, but also the identity that the adapter deliberately offers, and holders would then no longer be found again by id. Using the position as the id would be unique, but a product would change identity whenever something is inserted before it, which defeats the purpose. Mixing an occurrence number into the hash separates repeated products but still leaves collisions between different products. So I want ids that are handed out from a counter and remembered.

The key for remembering is the productId together with its occurrence, meaning how many earlier rows of the same list have that productId. assignRowIds walks the list once, counts occurrences in a map, and reuses the id from idsByRowKey when the key was in the previous assignment; otherwise it takes nextRowId and advances it. The counter starts at 0 and only rises, so an id is never given to a second key and never equals NO_ID. RowKey holds productId as Any?, because all I need from it is equality, and that also covers rows whose productId is null: they are separated by occurrence like any other repeated value.

The ids have to follow the list that the adapter is currently showing. I considered computing them in onCurrentListChanged, but ListAdapter calls that after it has dispatched the updates, and I would rather not depend on nobody asking for an id in between. Instead currentRowIds compares currentList by reference with the list that the ids were made for, and assigns again only when they differ. ListAdapter exposes a new read-only wrapper for each non-null list it takes over, so the reference comparison is sufficient, and repeated getItemId calls during one layout only read an array.

This does rest on callers submitting a new list rather than changing a submitted one in place. The wrapper is a view, so an in-place change would leave rowIds describing the old content, and a longer list would run past the end of the array. ListAdapter already requires new lists for its diff to work, since submitting the same instance again does nothing. The holder that owns this adapter probably follows that, but its submitList call is worth a look.

Two smaller cases deserve a mention. When the first of two rows with the same productId goes away, the remaining row becomes occurrence 0 and takes over the first row's id. At worst RecyclerView rejects the holder it had and binds a fresh one, which costs one bind and shows the right data. And after each assignment the map keeps only the keys of that list, so it cannot grow with every product the strip has ever displayed; the price is that a returning product counts as a new row, which is what it is for animation purposes.

The constructor, setParentPosition and the signature of getItemId need no change, so ShopAdsShoppableVideoViewHolder can go on creating the adapter lazily and passing its position as before. What does change for anyone reading ids is the value itself, which is no longer a hash code. I think it unlikely that other code compares these ids with productId.hashCode(), but a quick search should confirm it. The comment in the init block becomes false and has to describe the new rule, and the file header should state it too.

A test should submit lists and read getItemId for every position. It should pin down that a repeated productId, two colliding ones such as "Aa" and "BB", and several null values, if the model allows them, all give distinct ids. It should check that reordering a list or inserting a product at the front leaves the ids of the remaining products alone, and that a product removed in one list and restored in a later one does not receive an id that another row holds. In that last case the test has to read the ids after each submission, because they are only assigned when somebody asks.

@@ -3,6 +3,8 @@
  * ShopProductElementUiModel. Each new holder receives the shared interaction flow, the coroutine
  * scope and the adapter's current parentPosition. A full bind calls bind on the holder, while a
  * rebind that carries payloads passes each model payload to publishUpdate and skips bind.
+ * Every row of a list has a stable id of its own, which it keeps for as long as its product stays
+ * in the lists that follow.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.adapters
 
@@ -24,13 +26,23 @@
     ShopProductElementUiModel.DIFF_UTIL
 ) {
 
+    // Row ids by adapter position, valid for the list held in rowIdSource.
+    private var rowIds = LongArray(0)
+    private var rowIdSource: List<ShopProductElementUiModel>? = null
+
+    // Ids handed out for rowIdSource, looked up again when the next list arrives.
+    private var idsByRowKey: Map<RowKey, Long> = emptyMap()
+
+    // Only ever rises, so an id is never given to a second row key.
+    private var nextRowId = 0L
+
     private val interaction: MutableSharedFlow<UiInteractions> by lazy {
         _interaction
     }
 
     init {
-        // Stable ids come from productId hash codes, so items that share a productId also share an
-        // id.
+        // Stable ids are handed out per row by assignRowIds, so items that share a productId still
+        // have different ids.
         setHasStableIds(true)
     }
 
@@ -45,7 +57,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return getItem(position).productId.hashCode().toLong()
+        return currentRowIds()[position]
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * Returns the ids for currentList. ListAdapter exposes another list instance after each
+     * update, so the ids are assigned again only when the instance differs.
+     */
+    private fun currentRowIds(): LongArray {
+        val rows = currentList
+        if (rows !== rowIdSource) {
+            assignRowIds(rows)
+            rowIdSource = rows
+        }
+        return rowIds
+    }
+
+    /**
+     * Gives each row the id its key had in the previous assignment, or the next unused id. Keys
+     * that are absent from rows are forgotten, so a product that returns later gets a new id.
+     */
+    private fun assignRowIds(rows: List<ShopProductElementUiModel>) {
+        val occurrences = HashMap<Any?, Int>()
+        val assigned = HashMap<RowKey, Long>()
+        rowIds = LongArray(rows.size) { position ->
+            val productId = rows[position].productId
+            val occurrence = occurrences[productId] ?: 0
+            occurrences[productId] = occurrence + 1
+
+            val key = RowKey(productId, occurrence)
+            val id = idsByRowKey[key] ?: nextRowId++
+            assigned[key] = id
+            id
+        }
+        idsByRowKey = assigned
+    }
+
+    /**
+     * Identifies a row by its product and by the number of earlier rows with the same productId.
+     */
+    private data class RowKey(val productId: Any?, val occurrence: Int)
 }
